A name built from text outside ISO-8859-1 does not survive a save. Once the document is written and read back, the name is no longer equal to the one it came from, does not find the same dictionary entry, and getName returns garbled characters. A name built from text and the same name read from a file should be equal, share a hash code and give the same text, in printed form too. Names within ISO-8859-1 should keep their equality, hash codes and text, except where their bytes are also the UTF-8 form of text outside it. The bytes written must not change.

PdfName has two ways in and one way out, and they do not agree on what a name is. The byte constructor reads each byte as one ISO-8859-1 character. The String constructor stores its text as it stands. writeTo picks ISO-8859-1 when the text fits and UTF-8 when it does not. So UTF-8 can go out, but nothing on the way in ever reads UTF-8.

The letter Ł, U+0141, shows the effect. A name built from it holds one character and has hash code 321. writeTo finds that ISO-8859-1 cannot encode it, takes the UTF-8 bytes C5 and 81, and produces /#C5#81. Reading that back gives two characters, Å and U+0081, with hash code 6236. equals compares the texts and says no, a hash lookup goes to a different bucket, and getName returns two characters where one went in.

There is a second side to it. A name built from the text Å followed by U+0081 fits ISO-8859-1, so it also goes out as /#C5#81. Today that name and the Ł name are unequal in memory and identical in the file. A dictionary could hold both as separate keys and write the same key twice. The root cause is that equality rests on text, while the file only knows bytes.

So I want the bytes to be the identity of a name. I keep them in a second field, encoded, as a string with one ISO-8859-1 character per byte. equals and hashCode use that field, and writeTo walks it. The choice of charset is then made once, at construction, and what is compared cannot drift away from what is written.

I prefer a string over a byte array for a practical reason. For text that fits ISO-8859-1, encoded is the very same string as the text, so its hash code is exactly what it is today. For a name read from a file it is the same one-character-per-byte string that is hashed now. Only names built from text outside ISO-8859-1 get a new hash code. Any hash-ordered map of ordinary names therefore keeps its iteration order, which may matter if entries are written in that order.

Equality alone would leave getName garbled for names that come from a file. PdfFont takes the font name from getName on the BASE_FONT entry, so the text is used for more than comparison. The byte constructor therefore has to recover the text as well. It tries a strict UTF-8 reading and uses it only if the result contains a character above U+00FF, because that is the only case in which the write side chooses UTF-8.

That last condition is deliberate. The bytes C3 A9 are valid UTF-8 for é, but a name built from é goes out as the single byte E9. If C3 A9 were read as é, rebuilding a name from its own text would produce E9, a different name. So C3 A9 keeps its present text, Ã followed by ©. The lone byte E9 is malformed UTF-8, the decoder reports it, and the text stays é as now.

With this rule, rebuilding a name from its text always gives the same bytes. Either the text is the one-character-per-byte form and fits ISO-8859-1, or it came from strictly valid UTF-8 and has a character above U+00FF, so encoding it returns exactly the bytes it came from. Code that takes getName from one name and builds another from it still ends up with an equal name, and so does a copy that probably works through the text.

I considered the smaller option of converting the text in the String constructor to the one-character-per-byte form and leaving all else alone. That would fix equality, but getName would then return Å and U+0081 right after someone passed in Ł, which spreads the garbling instead of removing it. I also considered always writing UTF-8, but that turns é from #E9 into two bytes and changes the output for names that work today.

Mixed text needs a little care. For é followed by Ł the whole string goes to UTF-8, giving C3 A9 C5 81, and not E9 for the first letter. The present charset choice is also made for the whole text, so the output stays the same. On reading, the sequence is valid UTF-8 and contains Ł, so both letters come back. A character outside the basic plane works too, since its surrogates are above U+00FF and trigger the same branch.

An unpaired surrogate has no UTF-8 form, and Java replaces it with a question mark when encoding. The file gets that question mark today and still will. What changes is that such a name now equals the name built from a question mark, which is honest, because nothing in the file tells them apart.

The cost for existing files is an ambiguity I accept. If a producer wrote ISO-8859-1 bytes that also form valid UTF-8 for a character above U+00FF, such as C5 81, the text of that name changes from two characters to Ł. Its bytes, equality and hash code as a parsed name do not change. Any code that turns getName back into ISO-8859-1 bytes would notice and still has to be checked. Whatever prints the text probably follows it.

Speed deserves a thought, because a parser probably creates names in large numbers. Pure ASCII reads the same in both charsets, so I return early for it and create a decoder only when a byte of 0x80 or more is present. On the other side, writeTo no longer builds an encoder for every call. The String constructor now scans its text, so a null fails there and not later, but the parameter is already marked as not null.

A test should write the name built from Ł, check for /#C5#81, read the bytes after the slash back, and expect equality, hash code 6236 on both sides and the text Ł. It should do the same for é with Ł, and for a character outside the basic plane. It should also pin what must not move: byte E9 reads as é, bytes C3 A9 read as two characters, and a name parsed from A#42 equals the one built from AB with an unchanged hash code.

@@ -1,19 +1,26 @@
 /*
- * Represents a PDF name by its decoded text: the byte constructor turns #xx escapes into single
- * bytes and reads every byte as one ISO-8859-1 character, and writeTo escapes them again when the
- * object is serialized. Because equals and hashCode use only that text, the shared constants and
- * names parsed from a file can replace each other as map keys and in comparisons. Parsing and then
- * writing reproduces the original bytes, apart from how the escapes are spelled.
+ * Represents a PDF name by its decoded text and by the bytes that stand for it in a file. Text that
+ * fits ISO-8859-1 has one byte per character, and any other text is UTF-8. The byte constructor
+ * turns #xx escapes into single bytes and finds the text for them, the String constructor finds the
+ * bytes for its text, and writeTo escapes the bytes again when the object is serialized. Because
+ * equals and hashCode use only the bytes, the shared constants, names built from text and names
+ * parsed from a file can replace each other as map keys and in comparisons. Parsing and then
+ * writing reproduces the original bytes, apart from how the escapes are spelled, and writing and
+ * then parsing gives back an equal name.
  */
 package welroren.secsignerext;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A PDF name object (/Name). Names are compared by their decoded text.
+ * A PDF name object (/Name). Names are compared by the bytes they stand for in a file, before
+ * escaping. For names built from ISO-8859-1 text, which includes every constant below, this is the
+ * same as comparing the text.
  */
 public final class PdfName extends PdfObject {
 
@@ -263,6 +270,14 @@
     private final String name;
 
     /**
+     * Holds the unescaped bytes of the name, one ISO-8859-1 character per byte. This equals the text
+     * unless the text has a character above U+00FF; for U+0141 it is the two characters 0xC5 and
+     * 0x81.
+     */
+    @NotNull
+    private final String encoded;
+
+    /**
      * Creates a name from the bytes following the slash; #xx escapes are decoded.
      */
     public PdfName(byte[] raw) {
@@ -282,17 +297,77 @@
         }
         // ISO-8859-1 turns each byte into exactly one character with the same value, so no byte is
         // lost or merged, and writeTo can recover the same bytes.
-        this.name = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
-    }
-
+        this.encoded = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        this.name = decode(encoded);
+    }
+
+    /**
+     * Creates a name from its text, which is taken as it stands: a '#' in it is an ordinary
+     * character and never starts an escape.
+     */
     public PdfName(@NotNull String name) {
         this.name = name;
+        this.encoded = encode(name);
+    }
+
+    /**
+     * Returns the bytes that stand for the text, as one ISO-8859-1 character per byte.
+     */
+    @NotNull
+    private static String encode(@NotNull String text) {
+        // Text that fits ISO-8859-1 already is its own byte form. Any other text becomes UTF-8 as a
+        // whole, so an "é" next to a character above U+00FF takes two bytes and not one.
+        if (!hasCharFrom(text, 0x100)) {
+            return text;
+        }
+        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the text for bytes given as one ISO-8859-1 character each. Encoding the result again
+     * always gives the same bytes.
+     */
+    @NotNull
+    private static String decode(@NotNull String bytes) {
+        // ASCII reads the same in both charsets, so most names need no decoder.
+        if (!hasCharFrom(bytes, 0x80)) {
+            return bytes;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it, so bytes that are not
+            // UTF-8 reach the catch block and keep their ISO-8859-1 reading.
+            String text = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes.getBytes(StandardCharsets.ISO_8859_1)))
+                    .toString();
+            // encode chooses UTF-8 only for text with a character above U+00FF. Without one, the
+            // text would be encoded to other bytes: 0xC3 0xA9 is "é" in UTF-8, but "é" is written
+            // as 0xE9.
+            return hasCharFrom(text, 0x100) ? text : bytes;
+        } catch (CharacterCodingException e) {
+            return bytes;
+        }
+    }
+
+    /**
+     * Tells whether the text has a character with the value first or a higher one.
+     */
+    private static boolean hasCharFrom(String text, int first) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isHex(byte b) {
         return Character.digit(b, 16) >= 0;
     }
 
+    /**
+     * Returns the decoded text. For a name read from a file this is the UTF-8 reading of its bytes
+     * if that is valid and has a character above U+00FF, and the ISO-8859-1 reading otherwise.
+     */
     @NotNull
     public String getName() {
         return name;
@@ -300,14 +375,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality depends only on the decoded text, so a name parsed from "/A#42" equals new
-        // PdfName("AB").
-        return o instanceof PdfName && ((PdfName) o).name.equals(name);
+        // Equality depends only on the unescaped bytes, so a name parsed from "/A#42" equals new
+        // PdfName("AB"), and one parsed from "/#C5#81" equals the name built from U+0141.
+        return o instanceof PdfName && ((PdfName) o).encoded.equals(encoded);
     }
 
     @Override
     public int hashCode() {
-        return name.hashCode();
+        // For text within ISO-8859-1 this is also the hash code of the text.
+        return encoded.hashCode();
     }
 
     @Override
@@ -324,12 +400,11 @@
     @Override
     public void writeTo(@NotNull ByteArrayOutputStream ba, EncryptionHandler encryptionHandler) {
         ba.write('/');
-        // Text that fits ISO-8859-1 gives one byte per character, which keeps the round trip with
-        // the byte constructor exact; other text, which only the String constructor can produce,
-        // is written as UTF-8 bytes, and each of these bytes is then escaped.
-        for (byte b : name.getBytes(StandardCharsets.ISO_8859_1.newEncoder().canEncode(name)
-                ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8)) {
-            int c = b & 0xff;
+        // The constructors have already settled the bytes, and equals compares the same ones, so
+        // two names are equal exactly when they are written alike. Each character of encoded is one
+        // byte from 0 to 255.
+        for (int i = 0; i < encoded.length(); i++) {
+            int c = encoded.charAt(i);
             // Escapes whitespace, control bytes, bytes of 127 and above, '#' itself and the PDF
             // delimiters, so the written name cannot end early or be read as another token; "é"
             // (0xE9) becomes #E9.
